When a moon/sun request fails, the wallpaper does nothing until the normal 18‑hour interval has passed. The request time is recorded when the request starts, and the error callback only logs. A single failure, such as no network when the wallpaper starts, leaves sunrise, sunset and moon data stale for most of a day. A request that never answers is never noticed. The clock being set back can also postpone the next request for a long time.

Failed or silent requests should be retried, soon at first and then less often. Success should restore the normal interval.

Today `loop` checks whether `currTime - lastMoonSunInfoUpdate` exceeds `UPDATE_INTERVAL`, which is 18 hours. If it does, it calls `moonSunInfo.update()` and stores the current time in `lastMoonSunInfoUpdate`. The field's own comment says the time is set when a request starts, not when it succeeds. `OnUpdateMoonSunInfoError` only writes a log line. So the outcome of a request has no effect on when the next one happens. Every request, good or bad, earns an 18‑hour pause.

That is the weakness I want to remove. The first request fires on the first `loop` call, because the field starts at zero. That is also the moment a phone has often just woken up and may not have a network yet. If that request fails, the native renderer keeps whatever offsets and moon phase `moonSunInfo` had before until the next day. The same happens when the success callback never arrives at all, because nothing tracks whether an answer is still outstanding.

A third, smaller problem comes from the subtraction itself. If the device clock is set back, `currTime - lastMoonSunInfoUpdate` turns negative. The wallpaper then waits the 18 hours plus however far the clock moved before asking again.

I want a small request schedule instead of a single timestamp. It needs four pieces of state. The first is the time the next request is due, with zero still meaning "right away". The second is a flag for a request in flight. The third is a count of failures in a row, and the fourth is the current retry delay. A success clears the flag, resets the count and the delay, and sets the next due time to `UPDATE_INTERVAL` ahead. A failure clears the flag, bumps the count, and sets the next due time to the current delay ahead. It then doubles the delay, up to a ceiling. `lastMoonSunInfoUpdate` keeps its meaning, the start of the last request. It becomes what a timeout is measured against.

I pick a five‑minute first retry and a three‑hour ceiling. These are new constants written in the same style as `UPDATE_INTERVAL`. Five minutes is long enough not to hammer the service while offline and short enough to recover quickly once the network is back. The ceiling stays below the 18‑hour normal interval, so a failing service is never left alone longer than a working one. A request with no answer after two minutes counts as a failure, which releases the in‑flight flag.

The failure sequence goes like this. The first request starts at time T and fails. The next try is at about T plus 5 minutes. After that come waits of 10, 20, 40, 80 and 160 minutes. The next doubling would be 320 minutes, but `Math.min` caps it at 180, and every later wait stays at 180. Under the present lines, the same first failure means nothing happens until T plus 18 hours. A lost callback under the present lines also waits 18 hours. Under the new lines it counts as a failure at T plus 2 minutes, and the next attempt comes at T plus 7 minutes.

The state has to live on the service, not the engine. The fetchers are already service fields, created only once. The constructor comment already points out that their callbacks keep going to the engine that created them, even when a later engine is running `loop`. With the schedule on the engine, one engine would start requests while another received the results, and the in‑flight flag would clear only through the timeout. With the schedule on the service, every engine reads and writes the same state. I will update that constructor comment to say so.

For the same reason, the logic goes into a few package‑private methods on the service, not into the engine's `loop` and callbacks. `loop` probably runs on the renderer's thread, while the fetcher callbacks probably arrive on the main thread. That is likely, though I have not traced the library. The methods are `synchronized` on the service, so the flag, the delay and the due time change together. `loop` runs every frame, but an uncontended monitor costs very little there. Each method takes `now` as a parameter rather than reading the clock itself. A test can then drive the schedule with chosen times on a service built the usual Robolectric way, without waiting real minutes.

The request method returns true only when a request is due and none is in flight. When it returns true, the engine calls `moonSunInfo.update()` and logs the same "partito" line as before. The method marks the request in flight before `update()` runs, so a callback that fires synchronously inside `update()` still finds the flag set and clears it correctly. The method also handles a request that is still pending. If more than the timeout has passed since `lastMoonSunInfoUpdate`, or the clock now reads earlier than that start, it counts as a failure and schedules the retry. Otherwise it reports nothing due.

The clock going back is handled by one comparison. If the next due time lies more than `UPDATE_INTERVAL` ahead of now, which a correct clock can never produce, the due time is pulled back to now. After a success the gap is exactly the interval, and after a failure it is at most three hours, so the check never fires in normal use.

There are a few edge cases around late callbacks. An error that arrives after the timeout has already been counted should not double the delay a second time. So the failure path ignores errors when nothing is in flight and only logs them. A success is always accepted, even if it arrives late, because fresh data is fresh data. `onUpdateMoonSunInfo` keeps calling `loadPreferences()` exactly as now, so the values pushed to the native side are unchanged. The callback only records the success first.

I also want one gentle nudge. When an engine resumes after at least one failure, and the last attempt started at least the minimum retry delay ago, the next due time becomes now. Returning to the home screen is a likely moment for connectivity to be back, and waiting out a three‑hour ceiling there would be pointless. The minimum‑delay check keeps rapid pause and resume cycles from becoming a request per resume. Nothing changes after a success, because the failure count is then zero.

Nothing else in the file needs to change. `loadPreferences` still reads the fetcher's getters and forwards them. The weather path, the native signatures and the preference keys stay as they are. No import is needed, since `Math.min` and `System.currentTimeMillis` are already at hand. The test that replaces `service.moonSunInfo` with an anonymous subclass keeps working, because the schedule never touches that field. `UPDATE_INTERVAL` keeps its value, and its comment changes to say it now measures from a success.

A test should pin down several things. A first call at any positive time requests immediately. A second call while that request is pending does not request. Failing at some time t makes the next request due at t plus 300,000 ms and not earlier. Repeated failures lead to waits of 600,000 and 1,200,000 ms, and so on, capped at 10,800,000. A success at time s makes nothing due before s plus 64,800,000. A pending request left unanswered past 120,000 ms does not cause a new request at that moment; it only schedules the retry. And a `now` far earlier than the last start makes a request due at once.

@@ -33,10 +33,25 @@
 
     private SharedPreferences preferences = null;
     /**
-     * Evaluates to 64,800,000 ms, which is 18 hours; loop compares the time since the last
-     * moon/sun request against it.
+     * Evaluates to 64,800,000 ms, which is 18 hours; after a successful moon/sun request the next
+     * one is scheduled this far ahead.
      */
     private static final long UPDATE_INTERVAL = 60*60*3* 1000 * 6; //in milliseconds
+    /**
+     * First wait after a failed moon/sun request, 300,000 ms (5 minutes); every further failure
+     * in a row doubles it, up to MOON_SUN_RETRY_MAX_DELAY.
+     */
+    private static final long MOON_SUN_RETRY_MIN_DELAY = 60 * 1000 * 5; //in milliseconds
+    /**
+     * Upper bound for the retry wait, 10,800,000 ms (3 hours), so a failing request is never
+     * left alone as long as a successful one.
+     */
+    private static final long MOON_SUN_RETRY_MAX_DELAY = 60*60*3* 1000; //in milliseconds
+    /**
+     * A request with no answer after 120,000 ms (2 minutes) counts as failed, so a lost callback
+     * cannot block further requests.
+     */
+    private static final long MOON_SUN_REQUEST_TIMEOUT = 60 * 1000 * 2; //in milliseconds
 	public static final String PREFERENCES_FILE = "mountain-free-pref";
 
     private final static boolean DEBUG = false;
@@ -47,16 +62,100 @@
     public WeatherInfo weatherInfo;
     private long currTime;
 	/**
-	 * Zero means the first loop call finds the gap larger than UPDATE_INTERVAL and requests
-	 * moon/sun data at once; it is set when a request starts, not when it succeeds.
+	 * Time the last moon/sun request started; it is set when a request starts, not when it
+	 * succeeds, and the request timeout is measured from it.
 	 */
 	private long lastMoonSunInfoUpdate = 0;
+	/**
+	 * Time at or after which loop starts the next moon/sun request. Zero means the first loop
+	 * call requests moon/sun data at once.
+	 */
+	private long nextMoonSunInfoUpdate = 0;
+	/**
+	 * True from the start of a request until its success or error callback, or its timeout.
+	 */
+	private boolean moonSunInfoPending = false;
+	/**
+	 * Number of failed moon/sun requests in a row; a success resets it.
+	 */
+	private int moonSunInfoFailures = 0;
+	/**
+	 * Wait before the next retry; starts at MOON_SUN_RETRY_MIN_DELAY and doubles per failure.
+	 */
+	private long moonSunInfoRetryDelay = MOON_SUN_RETRY_MIN_DELAY;
 	public boolean updateWeather = true;
 
 	public static final float SHAKE_SENSIBILITY_DEFAULT = 2.8f;
 
     public LiveWallpaper() {
         Utils.d("glwallpaper - create LiveWallpaper");
+    }
+
+    /**
+     * Marks a moon/sun request as started when one is due and none is in flight, and returns
+     * true in that case. The schedule lives on the service, like the fetcher, so it stays
+     * consistent whichever engine runs the loop or receives the callbacks.
+     */
+    synchronized boolean requestMoonSunInfoIfDue(long now) {
+        if (moonSunInfoPending) {
+            if (now >= lastMoonSunInfoUpdate && now - lastMoonSunInfoUpdate <= MOON_SUN_REQUEST_TIMEOUT) {
+                return false;
+            }
+            Utils.d("moonSunInfo request timed out");
+            scheduleMoonSunInfoRetry(now);
+        }
+        // A clock set back would otherwise leave the next request far in the future.
+        if (nextMoonSunInfoUpdate - now > UPDATE_INTERVAL) {
+            nextMoonSunInfoUpdate = now;
+        }
+        if (now < nextMoonSunInfoUpdate) {
+            return false;
+        }
+        moonSunInfoPending = true;
+        lastMoonSunInfoUpdate = now;
+        return true;
+    }
+
+    /**
+     * A successful answer restores the normal interval and forgets earlier failures.
+     */
+    synchronized void onMoonSunInfoSucceeded(long now) {
+        moonSunInfoPending = false;
+        moonSunInfoFailures = 0;
+        moonSunInfoRetryDelay = MOON_SUN_RETRY_MIN_DELAY;
+        nextMoonSunInfoUpdate = now + UPDATE_INTERVAL;
+    }
+
+    /**
+     * A failed answer schedules a retry after the current delay and doubles the delay.
+     */
+    synchronized void onMoonSunInfoFailed(long now) {
+        if (!moonSunInfoPending) {
+            // Already counted as failed by the timeout in requestMoonSunInfoIfDue.
+            Utils.d("moonSunInfo late failure ignored");
+            return;
+        }
+        scheduleMoonSunInfoRetry(now);
+    }
+
+    /**
+     * After a failure, lets the next loop call try again at once, provided the last attempt
+     * started at least MOON_SUN_RETRY_MIN_DELAY ago.
+     */
+    synchronized void retryMoonSunInfoSoon(long now) {
+        if (moonSunInfoFailures > 0 && !moonSunInfoPending
+                && now - lastMoonSunInfoUpdate >= MOON_SUN_RETRY_MIN_DELAY) {
+            nextMoonSunInfoUpdate = now;
+        }
+    }
+
+    // Called only from the synchronized methods above.
+    private void scheduleMoonSunInfoRetry(long now) {
+        moonSunInfoPending = false;
+        moonSunInfoFailures++;
+        nextMoonSunInfoUpdate = now + moonSunInfoRetryDelay;
+        Utils.d("moonSunInfo failure " + moonSunInfoFailures + ", next try in " + moonSunInfoRetryDelay + " ms");
+        moonSunInfoRetryDelay = Math.min(moonSunInfoRetryDelay * 2, MOON_SUN_RETRY_MAX_DELAY);
     }
 
     @Override
@@ -79,7 +178,8 @@
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             gestureDetector = new GLGestureDetector(getApplicationContext(), new GLGestureListener(this));
             // The fetchers live on the service, so an engine created later reuses them, and their
-            // callbacks keep going to the engine that created them.
+            // callbacks keep going to the engine that created them. The moon/sun request schedule
+            // lives on the service too, so it stays right whichever engine gets those callbacks.
             if (moonSunInfo == null) {
                 moonSunInfo = new MoonSunInfo(getApplicationContext(), this, authCode);
             }
@@ -98,6 +198,9 @@
         public void onResume() {
             super.onResume();
             Utils.d("onResume - register sensor listener");
+            // Coming back often means the network is back too: after a failure, let the next loop
+            // call try again instead of waiting out the whole retry delay.
+            retryMoonSunInfoSoon(System.currentTimeMillis());
         }
 
         @Override
@@ -117,9 +220,10 @@
         @Override
         protected void loop() {
 			currTime = System.currentTimeMillis();
-			if (currTime - lastMoonSunInfoUpdate > UPDATE_INTERVAL ) {
+			// Only one request at a time; after a failure the next one follows the retry delay
+			// instead of the full UPDATE_INTERVAL.
+			if (requestMoonSunInfoIfDue(currTime)) {
 				moonSunInfo.update();
-				lastMoonSunInfoUpdate = currTime;
 				Utils.d("Update moonSunInfo partito");
 			}
         }
@@ -251,12 +355,14 @@
 		@Override
 		public void onUpdateMoonSunInfo(MoonSun sun) {
 			Utils.d("onUpdateMoonSunInfo success");
+			onMoonSunInfoSucceeded(System.currentTimeMillis());
 			loadPreferences();
         }
 
 		@Override
 		public void OnUpdateMoonSunInfoError() {
 			Utils.d("onUpdateMoonSunInfo failure");
+			onMoonSunInfoFailed(System.currentTimeMillis());
         }
 
 		@Override
